The privacy policy dialog is harder to follow than its job warrants. Pressing back asks for the system UI to be hidden twice, because both the back handling and the dismissal do it. A private window reference is stored but never used, and all view setup sits in one long creation method. Please simplify this so each step is easy to find and the back key relies on the same dismissal as the close button, hiding the system UI once. The page, title, in-dialog links and the way callers open the dialog must stay as they are.

The dialog does a small job, yet its flow takes more reading than it should. Three things cause that: the system UI is hidden from two overrides that run one after the other on a back press, a private field is written and never read, and onCreate mixes the close button, the title, the page load and a whole WebViewClient subclass in one body.

The back key is the real duplication. onBackPressed calls UISupport.getInstance().hideSystemUI() and then super.onBackPressed(). In the platform's Dialog, that super call does cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Since dismiss is overridden here and starts with the same hideSystemUI call, the first call only anticipates the second. The comment in dismiss already says that every dismissal passes through it, so the class states the rule and then does not trust it.

To put values on it: with the dialog open and back pressed once, the present lines call hideSystemUI twice, once from onBackPressed and once from dismiss, and then the dialog closes. Without the override, the inherited onBackPressed goes through cancel to dismiss, hideSystemUI is called once, and the dialog closes just the same. A tap on the close button calls dismiss directly, so it makes one call today and one call afterwards.

I prefer dropping the onBackPressed override to dropping the call in dismiss. The close button never goes through onBackPressed, so if the call lived only there, that path would lose it. dismiss is the point where both paths meet, which makes it the right single home. A flag that remembers whether the UI was already hidden would also get the count down to one, but it would add state to protect a call that simply need not be made twice.

There is one narrow difference beyond the count. If some code made the dialog non-cancelable after onCreate had run, a back press today would still hide the system UI while leaving the dialog open; afterwards it would do nothing. onCreate calls setCancelable(true) itself, and the two callers I know of, the game activity and an ad class, only use the static showPrivacyPolicy and keep no reference to the dialog, so neither can get into that state. I accept the difference, because hiding the UI is meant to accompany the dialog going away. The order also shifts slightly: a cancel listener's message would be sent before the hide call rather than after it, but neither caller has a dialog to attach such a listener to.

The window field is simpler. showPP assigns getWindow() to it and then calls show(), and nothing reads the value. getWindow() on a Dialog is a plain getter, so skipping it has no effect on showing. Because the field is private, no subclass or other file can depend on it, and the Window import goes with it. I leave showPP itself in place, since it is public and the static entry point calls it.

For onCreate, I want it to read as a short list of steps: set the content view, make the dialog cancelable, then set up the close button, the title and the web view. Each step becomes a private method, called in the order the code runs now. They stay private because they only make sense once the layout has been set, and a subclass should not be invited to call them at another time. The ppWebView field is protected, so it keeps its name and is still assigned during onCreate.

The WebViewClient deserves a name of its own. As an anonymous class it takes up most of the web view setup and hides the two calls that matter there, loadUrl and setWebViewClient. As a private static nested class it uses nothing from the dialog, which the static modifier makes plain. Its comment about keeping link clicks inside the view moves with it, since that is the behaviour it explains.

Returning false from shouldOverrideUrlLoading would be shorter still and would also keep ordinary links in the view. I am not doing that here, because it lets the original navigation proceed instead of starting a new load, and details such as request headers could differ. For a tapped link, the present client calls view.loadUrl(url) with that same url and returns true, and the named class does precisely that. I also keep the first loadUrl ahead of setWebViewClient, as now, so the start of the page load does not move.

Two comments need care. The one above setCancelable says the back key goes through onBackPressed below, which stops being true once that override is gone, so it has to point to dismiss instead. The one in dismiss mentions only the close button; it should mention the back key as well, because the next person to read this class will want to know why there is no back handling.

A test should pin down the hide count, with UISupport replaced by a counting double if the project allows it: back press gives one call and a closed dialog, and the close button gives the same. A second check should call shouldOverrideUrlLoading on the installed client and expect true plus a load of the same url in the same view. It is also worth opening the dialog by hand from the game screen and pressing back, to confirm that a single call is enough to keep the bars hidden. I expect it is, since the call that remains is the later of the two and the close button already relies on it alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,8 +25,6 @@
 
     protected WebView ppWebView;
 
-    private Window window = null;
-
     public SpreadPrivacyPolicy(Context context) {
         super(context, R.style.spread_dialog);
         this.context = context;
@@ -38,9 +35,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.spread_privacy_policy);
-        // Lets the back key close the dialog; that goes through onBackPressed below.
+        // Lets the back key close the dialog; that ends up in dismiss below.
         setCancelable(true);
 
+        setUpCloseButton();
+        setUpTitle();
+        setUpWebView();
+    }
+
+    private void setUpCloseButton() {
         Button button = findViewById(R.id.pp_close_button);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -49,39 +52,28 @@
             }
         });
 
+    }
+
+    private void setUpTitle() {
         TextView titleView = findViewById(R.id.pp_title_textview);
         titleView.setText(R.string.privacy_policy);
 
-        ppWebView = findViewById(R.id.ppWebView);
-        String data = Util.getMetaData(PrivacyPolicy_URL_META_DATA_KEY);
-        ppWebView .loadUrl(data);
-        // Loading the URL into the same view and returning true keeps link clicks inside this
-        // WebView instead of handing them to another app.
-        ppWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //use internal view to load url.
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
-    @Override
-    public void onBackPressed() {
-        UISupport.getInstance().hideSystemUI();
-        super.onBackPressed();
+    private void setUpWebView() {
+        ppWebView = findViewById(R.id.ppWebView);
+        ppWebView.loadUrl(Util.getMetaData(PrivacyPolicy_URL_META_DATA_KEY));
+        ppWebView.setWebViewClient(new InternalWebViewClient());
     }
 
     @Override
     public void dismiss() {
-        // Every dismissal passes through here, including the close button's.
+        // Every dismissal passes through here, including the close button's and the back key's.
         UISupport.getInstance().hideSystemUI();
         super.dismiss();
     }
 
     public void showPP() {
-        window = getWindow();
         show();
     }
 
@@ -95,4 +87,15 @@
         SpreadPrivacyPolicy dlg = new SpreadPrivacyPolicy(context);
         dlg.showPP();
     }
+
+    // Loading the URL into the same view and returning true keeps link clicks inside this
+    // WebView instead of handing them to another app.
+    private static class InternalWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //use internal view to load url.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
